The numeric bid can list its options below a limit or above a limit, but not between two limits. Picking the second number of a range ("from X to Y") needs the values strictly between two bounds. Forcing both bounds on today lists nearly every value, because each bound lets through what the other rejects. Add a way to get only the values that satisfy both bounds.

`optionsBelow` and `optionsAbove` each set one limit and its flag, call `getOptions()`, and clear the flag afterwards. In `getOptions(boolean)`, each candidate value, whole or fractional, goes through a nested test. If `usingLowerLimit` is set and the value exceeds `lowerLimit`, it is added. Otherwise, if `usingUpperLimit` is set and the value is below `upperLimit`, it is added. The comment calls this out: the upper limit is tested only for values the lower limit rejects. With a single limit active this is correct. With both active it is a union, not a window. So no caller can ask for a bounded band, even though the fields for both limits already exist side by side.

Take a range of 0 to 13 with increment 1 and both limits set to low 3 and high 7. Every value passes one of the tests, because values up to 3 are below 7 and values from 7 up are above 3. The result is all of 0 through 13. What a range editor needs is "4", "5", "6".

I want a public `optionsBetween(low, high)` that sets both limits and both flags, calls `getOptions()`, and clears both flags again, following the pattern of its siblings. For this to work, the filter itself has to become an intersection. I will move the test into a private `withinLimits(double)` that rejects a value when an active lower limit is at or above it, or when an active upper limit is at or below it. Both the whole-number branch and the fractional branch will call it, so the two checks cannot drift apart. I considered filtering the string array after the fact inside `optionsBetween` alone. That would leave the misleading union logic in place and mean parsing strings back into numbers, so fixing the test at its source is cleaner.

This must not change behaviour for existing callers. With only the lower flag set, the old code adds a value when it is greater than `lowerLimit`, and the new code rejects it when it is less than or equal, which is the same set. The upper-only case mirrors this. With neither flag set, `withinLimits` returns true and every value is added, as before. Since `optionsBelow` and `optionsAbove` each clear their flag before returning, both flags were probably never set together through the public methods. The one place that behaves differently is the both-flags case, and that is exactly what the task asks for. The comment describing the union must go.

Edge cases: if `low >= high`, nothing passes, `values.size()` is 0, and the method returns `EMPTY_STRINGS`. Fractional steps obey the same window. With a range of 2 to 4 and increment 0.5, `optionsBetween(2, 3)` yields only "2.5", because 2 and 3 fall on the exclusive bounds. Tests should pin the 0–13 example to exactly 4, 5, 6. They should check that `optionsBelow(5)` and `optionsAbove(5)` return what they did before. They should check the empty result for an inverted window. Finally, they should confirm that a plain `getOptions()` after `optionsBetween` lists the full range again.

@@ -274,6 +274,38 @@
 	}
 	
 	/**
+	 * @param low limit above which value should be returned
+	 * @param high limit below which value should be returned
+	 * @return options strictly between the two limits
+	 * @see #optionsAbove(double)
+	 * @see #optionsBelow(double)
+	 */
+	public String[] optionsBetween(double low, double high)
+	{
+		lowerLimit = low;
+		upperLimit = high;
+		usingLowerLimit = true;
+		usingUpperLimit = true;
+		String[] retval = getOptions();
+		usingLowerLimit = false;
+		usingUpperLimit = false;
+		return retval;
+	}
+	
+	/**
+	 * @param value candidate option
+	 * @return true when every limit in use accepts the value
+	 */
+	private boolean withinLimits(double value)
+	{
+		if (usingLowerLimit && value <= lowerLimit)
+			return false;
+		if (usingUpperLimit && value >= upperLimit)
+			return false;
+		return true;
+	}
+	
+	/**
 	 * Builds a list of the valid options for this field.
 	 * @return values in the min-max range
 	 */
@@ -315,16 +347,8 @@
 		double nextVal;
 		for (int i = lowVal; i <= highVal; i++)
 		{
-			if (usingLowerLimit || usingUpperLimit)
-			{
-				// When both limits are set, the lower limit is tested first and the upper one only
-				// for values it rejects.
-				if (usingLowerLimit && i > lowerLimit)
-					values.addElement(Integer.toString(i));
-				else if (usingUpperLimit && i < upperLimit)
-					values.addElement(Integer.toString(i));
-			}
-			else
+			// When both limits are set, a value must satisfy both of them.
+			if (withinLimits(i))
 				values.addElement(Integer.toString(i));
 			// Fractional steps are added between whole numbers: increment 0.5 from 2 adds "2.5"
 			// before "3"; none follow the maximum.
@@ -334,14 +358,7 @@
 				// An increment of 1 or more adds no fractional values.
 				while ((nextVal += inc) < (i + 1))
 				{
-					if (usingLowerLimit || usingUpperLimit)
-					{
-						if (usingLowerLimit && nextVal > lowerLimit)
-							values.addElement(Double.toString(nextVal));
-						else if (usingUpperLimit && nextVal < upperLimit)
-							values.addElement(Double.toString(nextVal));
-					}
-					else
+					if (withinLimits(nextVal))
 						values.addElement(Double.toString(nextVal));
 				}
 			}
